The rate a shop gives the product it is viewing can be stored, but no screen can ever read it back. The product last opened in the details screen also stays saved, together with that rate, until logout, with no way to drop them earlier. Screens that show or edit the viewed product need the saved rate, a way to tell a real rate from none, and a way to forget the product and its rate together.

The helper keeps two values for the product being viewed. `saveProductDetails` stores the item as Gson JSON under `PREF_PRODUCT_DETAILS`, and `setUserRate` stores a float under `PREF_USER_RATE`. The product has a reader, `getProductDetails`, which the add/edit screen uses. The rate has only a writer. Because `prefs()` and the key constants are private, no other class can read the rate either. It is written and never used.

The two values are only forgotten as a pair inside `clearLogin`. A screen that is done with the viewed product, for example the edit screen after it has taken over the item, can only leave both behind. The generic `remove(String)` is the only other option. The program already uses it once with a raw key string, `remove("PREF_SPECIAL_NUM_ID")`. Copying that pattern would spread private key names across view models, and they would break silently if a key were ever renamed.

I will add a reader for the rate next to its writer. `getUserRate` returns `prefs().getFloat(PREF_USER_RATE, 0f)`, so "nothing saved" reads as 0, the same way the other numeric getters here default to 0. A 0 rate could be real, though, so I also want `hasUserRate`, built on `prefs().contains`, the way `isLogged` checks the account key. For forgetting, I prefer one `clearProductDetails` that removes both keys in a single editor call. A separate public remover per key would let a caller drop the product and keep a stale rate that belongs to it. This matches how `clearLogin` already treats the two as a unit, and that method does not need to change. The stored formats stay exactly as they are: the same keys, the same JSON, the same float. Data saved by the current app reads back unchanged.

Examples. Today, after `setUserRate(3.5f)`, nothing in the program can get the 3.5 back. With the new lines, `getUserRate()` returns 3.5f and `hasUserRate()` returns true. On a fresh install, or after `clearProductDetails()`, `getUserRate()` returns 0f, `hasUserRate()` returns false and `getProductDetails()` returns null, which is its existing "no product" answer. Saving the product again and then calling `clearProductDetails` leaves language, country, token, points and shop id untouched, because only the two product keys are removed.

Edge cases are small. The removals use `apply()` like every other write here, so a read in the same process right afterwards already sees the removal. `setUserRate`, `saveProductDetails` and `getProductDetails` keep their current behaviour, so the existing callers in the product detail and add product view models are unaffected. A test should pin down three things: the rate round-trips, the default stays 0f with `hasUserRate` false, and `clearProductDetails` removes both keys but keeps an unrelated value such as `getShopId`.

@@ -221,12 +221,37 @@
     }
 
     /**
+     * Forgets the product last opened in the details screen together with the rate the shop
+     * gave it; the rest of the login stays.
+     */
+    public static void clearProductDetails() {
+        prefs().edit()
+                .remove(PREF_PRODUCT_DETAILS)
+                .remove(PREF_USER_RATE)
+                .apply();
+    }
+
+    /**
      * The rate the shop gave the product being viewed.
      */
     public static void setUserRate(float userRate) {
         prefs().edit().putFloat(PREF_USER_RATE, userRate).apply();
     }
 
+    /**
+     * The rate the shop gave the product being viewed, or 0 when none has been saved.
+     */
+    public static float getUserRate() {
+        return prefs().getFloat(PREF_USER_RATE, 0f);
+    }
+
+    /**
+     * Whether a rate has been saved for the product being viewed, to tell it apart from a 0 rate.
+     */
+    public static boolean hasUserRate() {
+        return prefs().contains(PREF_USER_RATE);
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
